Saving a zone and reading the saved zone can overlap in the local zone store, so a reader may get a new zone with the previous zone's settings, or find no zone at all in the middle of a save. Two overlapping saves can also leave two zones stored. Make reads of the saved zone and zone saves take turns, so that a zone saved with settings is never read with its predecessor's. If storing the settings fails, the new zone must not be stored either; today it stays and picks up the old settings.

A saved zone lives in two places: the row that zoneDao returns and the settings that zoneSettingsDao returns. getSavedZone reads the row first, and ZoneRoom.toZone then calls loadZoneSettings while the mapping runs. saveZone is a chain of three separate steps: deleteAll, insertZone, then insertZoneSettings. Nothing ties the two reads together or the three writes together, so any interleaving is possible when the Single and the Completable are subscribed on different threads.

Suppose zone z1 with settings S1 is stored and zone z2 with settings S2 is being saved. If getSavedZone runs after insertZone and before insertZoneSettings, it returns z2 with S1, a combination that nobody ever saved. If it runs just after deleteAll, the table is empty and the Single probably fails with Room's empty-result error, even though a zone existed before and another is about to exist. The opposite mix is possible as well: the reader takes the z1 row, the save completes, and loadZoneSettings then returns S2.

The same chain is also wrong when it fails partway. If insertZoneSettings signals an error, z2 is already in the table, so every later read pairs it with S1 until another save succeeds. Two concurrent saves can break the single-zone rule too: both run deleteAll, then both insert, and two differently keyed rows remain.

Reordering the chain is the smallest first step. With deleteAll, then the settings, then the zone, a zone row only appears once its own settings are stored. A failed settings insert now ends with no saved zone instead of z2 with S1. The cost is that a caller finds nothing after such a failure, but z1 is already deleted at that point today, so what is lost is only a wrongly paired z2. If insertZone itself fails, S2 stays stored without a zone, which is harmless for getSavedZone because there is no row to pair it with.

Reordering alone does not cover the reader that holds the z1 row while a whole save goes by, and it does not stop two saves from interleaving. Swapping the two reads in getSavedZone would only move the gap. A Room transaction would be the natural tool, but this class receives two DAOs and no database, so that would mean changing the constructor that the dependency module and DataRepositoryTest call with exactly those two arguments. I therefore use a Semaphore with one permit, held for the whole read and for the whole save.

I prefer a Semaphore to synchronized because an Rx chain may finish on a different thread from the one that subscribed, and a Semaphore can be released from any thread. Completable.using and Single.using fit this well: they acquire on subscription, release on completion, error or disposal, and by default release before the terminal signal reaches the subscriber. That last point matters, because code that reads the saved zone from the completion of a save would otherwise wait for itself. I acquire with acquireUninterruptibly, since disposing a scheduled subscription can interrupt its thread, and an InterruptedException delivered after disposal could surface as an undeliverable error.

The permit belongs in the companion object rather than in each instance. The store is handed out through dependency injection, and whether it is a singleton still has to be checked; a shared permit is correct either way. I make it fair so that waiting saves go through in the order in which they arrive. The DAO chains are still built when getSavedZone or saveZone is called, so the Zone is converted at the same time as today. Only the start of the database work now waits for the permit. Disposing a save early frees the permit while a statement may still be running, but the new order keeps that safe for the settings: the zone insert is the last step.

One case stays as it is. When zone.settings is null, the settings step is Completable.complete(), so settings stored earlier remain and the new zone is read with them. Clearing them needs a delete on the settings DAO, which I would first have to confirm or add there, so I state the behaviour in the comment instead. saveZoneSettings can stay outside the permit: it probably performs a single insert, and landing inside a zone save would have the same effect as running right before or right after it.

A test should use fake DAOs whose Completables it controls. With the settings insert held open, a getSavedZone subscribed on another thread must not emit until the save finishes, and must then give z2 with S2. With the settings insert failing, the error must reach the subscriber, insertZone must never be subscribed, and a following getSavedZone must not hang, which proves that the permit is released on error. Reading from the completion callback of a save should also return, and the existing DataRepositoryTest expectation of id z1 should still hold.

@@ -1,8 +1,9 @@
 /*
  * Caches the current zone and its settings in Room through ZoneDao and ZoneSettingsDao, and maps
  * stored rows back to domain models. A saved zone is rebuilt by pairing its row with the settings
- * read from the settings DAO. A save clears the zone table before inserting the new zone and then
- * its settings, so the table holds only the latest zone.
+ * read from the settings DAO. A save clears the zone table before inserting the new settings and
+ * then the zone itself, so the table holds only the latest zone. Saves of a zone and reads of the
+ * saved zone take turns, so a read never sees a save that is half done.
  */
 package com.fennovo.taxi.data.datastore.environment.zone
 
@@ -23,14 +24,34 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.Semaphore
+
 class LocalZoneDataStore(
         private var zoneDao: ZoneDao,
         private var zoneSettingsDao: ZoneSettingsDao
 ) : ZoneDataStore {
 
+    private companion object {
+        /**
+         * Held for a whole zone save or a whole read of the saved zone. Shared by all instances,
+         * since they may work on the same tables. A semaphore rather than a lock, because an Rx
+         * chain may end on another thread than the one it started on.
+         */
+        val zoneAccess = Semaphore(1, true)
+    }
+
+    /**
+     * Waits for zoneAccess and returns it, so that the using operators can release it.
+     */
+    private fun acquireZoneAccess(): Semaphore {
+        zoneAccess.acquireUninterruptibly()
+        return zoneAccess
+    }
+
     /**
      * Builds the domain Zone from this row together with the settings that loadZoneSettings
-     * returns at the moment the mapping runs.
+     * returns at the moment the mapping runs. zoneAccess must be held from reading the row until
+     * then, or the settings may belong to another zone.
      */
     private fun ZoneRoom.toZone(): Zone {
         return toZone(zoneSettingsDao.loadZoneSettings())
@@ -49,7 +70,8 @@
     }
 
     override fun getSavedZone(): Single<Zone> {
-        return zoneDao.getZones().map { it.toZone() }
+        val read = zoneDao.getZones().map { it.toZone() }
+        return Single.using<Zone, Semaphore>({ acquireZoneAccess() }, { read }, { it.release() })
     }
 
     override fun saveZoneSettings(settings: ZoneSettings): Completable {
@@ -61,15 +83,18 @@
     }
 
     /**
-     * Order matters: deleteAll completes before the insert, so only the new zone remains. The
-     * settings are inserted last and only when zone.settings is non-null; otherwise the chain just
-     * completes. The andThen arguments are built when the chain is assembled, but each one runs
-     * only after the previous Completable finishes, and any failure stops the rest.
+     * Order matters: deleteAll completes before the inserts, so only the new zone remains. The
+     * zone is inserted last, so its row never appears before its own settings, and a failed
+     * settings insert leaves no zone behind. When zone.settings is null the settings step just
+     * completes and the settings stored earlier stay. The andThen arguments are built when the
+     * chain is assembled, but each one runs only after the previous Completable finishes, and any
+     * failure stops the rest. The chain holds zoneAccess from its start to its end.
      */
     override fun saveZone(zone: Zone): Completable {
-        return zoneDao.deleteAll()
-                .andThen(zoneDao.insertZone(zoneToRoom(zone)))
+        val save = zoneDao.deleteAll()
                 .andThen(zone.settings?.let { zoneSettings -> zoneSettingsDao.insertZoneSettings(zoneSettingsToRoom(zoneSettings)) }
                         ?: Completable.complete())
+                .andThen(zoneDao.insertZone(zoneToRoom(zone)))
+        return Completable.using<Semaphore>({ acquireZoneAccess() }, { save }, { it.release() })
     }
 }
